When the category page loads successfully but there are no categories, the user sees a blank page with no explanation, and switching tabs does not fetch again. Show a short message in that case and let a later visit try again. Also let the user tap the empty or failure message to retry in place, and have both texts say so, because a failed load currently needs a tab switch.

The gap is in how a finished fetch is handled. If `err` is non-null, the page shows `error` and sets `loaded` back to false, so a later call can try again. If `err` is null, it hides the spinner and calls `paintGrid`, which returns early when `cats` is empty. Nothing on that path makes `error` visible, and `loaded` stays true. MainActivity calls `category.onShow()` for its tab, but with `loaded` still true that call returns at once, so the blank page stays blank.

The failure and empty outcomes need the same treatment: a text in `error`, a cleared `loaded`, and a tap that calls `load`. I put these in one private helper, `showRetry`, so the two cases cannot drift apart. The helper also sets a minimum height of 48dp on the text, which makes it easier to hit. Since `load` already uses `loaded` to ignore repeat calls, a second quick tap during a retry should not start a second fetch.

I decide about the empty message in `load`, after `paintGrid` returns, and not inside `paintGrid`. `paintGrid` is internal, so another class could call it while a fetch is still running. If it cleared `loaded` at that moment, a second fetch could start beside the first. Checking `gridBox.childCount` after painting is enough, because an empty `cats` leaves `gridBox` without rows and any category produces at least one. `paintGrid` does get one new duty: when it has cards to draw, it hides `error`. Otherwise a repaint from elsewhere could put cards underneath an old message that still accepts taps.

Take a fetch that returns null with no categories. Today the spinner disappears, nothing replaces it, and `loaded` is true. With the change, the page shows "暂无分类，点这里或切一下标签页重试" and `loaded` is false, so either a tap or the next `onShow` fetches again. Now take an `err` of "timeout". Today the text is "加载失败，切一下标签页重试" with "(timeout)" on the second line, and tapping it does nothing. Afterwards the first line reads "加载失败，点这里或切一下标签页重试", the second line is the same, and a tap retries. A successful fetch with categories still leaves `loaded` true and draws the cards.

The comment on `loaded` says that only a failed fetch resets it, so it has to mention the empty result too, and the remark in `paintGrid` that no message is shown must also change. A test should pin down that an empty success shows the message and clears `loaded`, that a tap after either outcome starts one fetch, and that a later result with categories hides the message. One thing still has to be checked: whether `Repo.fetch` really goes back to the source after an empty success. If it keeps that result, a retry would probably just show the same message again, which is harmless but not useful.

@@ -37,7 +37,7 @@
     val error = TextView(ctx)
     /**
      * Set before the fetch starts, so a second load call during a fetch returns at once; only a
-     * failed fetch sets it back to false.
+     * fetch that fails or brings no categories sets it back to false.
      */
     internal var loaded = false
     private val vipCats = setOf("动态壁纸", "电脑动态壁纸")
@@ -92,13 +92,28 @@
             val err = Repo.fetch()
             Log.d("CategoryPage", "fetch err=${err ?: "null"} items=${Repo.items.size} cats=${Repo.categories.size}")
             withContext(Dispatchers.Main) {
+                loading.visibility = View.GONE
                 if (err != null) {
-                    loading.visibility = View.GONE; error.visibility = View.VISIBLE
-                    // Clearing loaded lets the next attach or onShow fetch again.
-                    error.text = "加载失败，切一下标签页重试\n($err)"; loaded = false
-                } else { loading.visibility = View.GONE; paintGrid() }
-            }
-        }
+                    showRetry("加载失败，点这里或切一下标签页重试\n($err)")
+                } else {
+                    paintGrid()
+                    // Without categories, paintGrid leaves gridBox with no rows.
+                    if (gridBox.childCount == 0) showRetry("暂无分类，点这里或切一下标签页重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the message and clears loaded, so a tap on it, the next attach or the next onShow
+     * fetches again.
+     */
+    private fun showRetry(message: String) {
+        error.text = message
+        error.minHeight = Ui.dp(context, 48)
+        error.setOnClickListener { load() }
+        error.visibility = View.VISIBLE
+        loaded = false
     }
 
     internal fun paintGrid() {
@@ -116,8 +131,10 @@
             }
             .map { c -> c to Repo.items.count { it.category == c } }
         Log.d("CategoryPage", "paintGrid cats=${cats.size}")
-        // With no categories, the grid stays cleared and no message is shown.
+        // With no categories, the grid stays cleared; load shows the message for that case.
         if (cats.isEmpty()) return
+        // A message from an earlier load must not lie over the cards.
+        error.visibility = View.GONE
         val gap = Ui.dp(ctx, 8)
         var row: LinearLayout? = null
         for ((i, cat) in cats.withIndex()) {
